When someone searches in the medicine picker, the result rows look exactly like rows nobody searched for, so it is hard to see why a medicine is in the list or to tell near-identical names apart. The search text should stand out, in colour and bold, everywhere it occurs in a medicine's name, ignoring letter case and spaces around the typed text. The emphasis should belong to the list on screen: it changes when new lists arrive, not with each keystroke, and goes once a cleared search has reloaded. Specs stay plain, and the host keeps receiving the typed text unchanged.

The picker hands a typed text straight to its listener and then forgets it. In onTextChanged the only things that happen inside the null check are working out the boolean for the shown type and calling listener.onSearch with the raw text. When rows are later bound, bindItem puts baseDataEntry.name into nameText and baseDataEntry.spec into specText as they come. By then nothing in the view knows what was searched for, so a result row cannot show why it is there.

That matters more here than in most lists. Medicine names are long, they share stems, and several rows often differ only in a dosage form. The doctor has to read each name to find the part that was typed, and a tap on the wrong row carries the wrong medicine forward. Marking the match is a small visual aid at exactly the point where the choice is made.

The cause is missing state, so the first need is to remember the key. I keep it where the listener is called, inside the same null check. An event that arrives with no listener is dropped today and starts no search, so it should leave no key behind either. I also store it before the call, because a host that has the data in memory may answer from within onSearch by pushing lists at once, and those lists have to find the new key already in place.

The second question is when a stored key starts to affect the rows. The simplest version lets bindItem read the latest key directly. That goes wrong while a search is running: the old list is still on screen, and any row scrolled into view would be bound with the new key while its neighbours still carry the old marking. The result is a list marked by two different keys at once.

So I use two fields. One holds the key of the latest search, the other the key that belongs to the lists on screen, and setInitData moves the first into the second just before it passes the groups on. The class comment says that the host pushes loaded lists in through setInitData, and SelectMedicineActivity does call it with its common and nCommon lists, so this is the natural moment. The takeover has to come before navigationRecycle.setInitData, since that call may bind rows immediately.

Clearing follows the same path. onTextCleared drops the latest key before it calls onSearchCleared, and the marked key stays until lists come in again. The filtered rows therefore keep their marks while they are still the filtered rows, and the reloaded ones come up plain. If the search box also reports an empty text through onTextChanged, the trimmed key is empty and becomes null, so the order of the two events makes no difference.

Both new fields start as null without an initialiser, and null means that there is nothing to mark. I do this on purpose. The base view probably runs initViews from its own constructor, and in that case field initialisers of this class would run after the callbacks are already wired. Plain null fields are safe whichever way that turns out, and they match the way listener itself is null until it is set.

For the matching I considered lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the positions no longer fit the text being marked. A regular expression would need quoting, because a key may well contain a dot, a percent sign or brackets. String.regionMatches with its ignore-case flag avoids both problems: it compares in place, treats every character literally and gives positions that are valid in the original name. Names are short, so a plain scan costs next to nothing per bound row.

Take the name "Amoxicillin Capsules" and the typed text "amox". At present the row shows the plain name. With the key remembered, the scan matches at position 0, the range from 0 to 4 becomes coloured and bold, and the search goes on from 4 without finding more. The characters on screen are the same as before; only their look differs.

Now take the same name and the typed text " C " with a space on either side. The host still receives " C " exactly as typed, because only my stored copy is trimmed. The stored key is "C", which matches the small letter at position 5 and the capital at position 12, so the ranges 5 to 6 and 12 to 13 are both marked. Without trimming, neither would match, and a stray space from the keyboard would silently switch the marking off.

Some inputs must fall through unharmed. A null name is returned as null, so setText receives what it receives today. A key longer than the name makes the last possible start negative, and the loop never runs. A name without the key goes back as the same object, with no spannable created; that will happen if the host also finds medicines by something other than the name, and a plain row is then the honest display. Recycled rows need no cleaning, because setText replaces the whole text together with its spans.

Each range gets its own pair of span objects. A span instance can sit only once in a given text, so reusing one for several matches would move it along and leave only the last match marked. I use bold as well as colour so that the mark does not depend on telling two hues apart. The spec stays plain: a key such as "5" would light up doses in many rows, and I have no ground in this class to claim that a search looks at the spec.

One key serves both groups. The listener is told which tab a search belongs to, but there is one search text and bindItem is given only the medicine, not its group. Asking for the current show type during binding would tie the marks to the moment a tab switch takes effect, which I would rather not rely on. A remaining limit is a late answer to an older search: it is marked with the newest key, because setInitData does not say which search its lists answer. The names remain correct in that case, and the next lists put the marks right.

A test should pin down the order of events more than the colours. After a search for "amox" and before any new lists, a freshly bound name should still be plain; after setInitData it should carry spans from 0 to 4; after a clear and another setInitData it should be plain again. Beyond that I would check two matches in one name, a key with surrounding spaces together with the untouched text in onSearch, a key containing a dot, and a listener that calls setInitData from inside onSearch. The comments on setInitData and SearchListener also have to state the new timing, since a host author will look there first.

@@ -3,11 +3,17 @@
  * hold common and all medicines. Text changes become SearchListener calls tagged with the current
  * show type. The host pushes loaded lists in through setInitData. A tapped row is sent to
  * AddMedicineActivity, and then the host closes. Events are dropped while listener is null, so
- * setListener must run before the user types.
+ * setListener must run before the user types. The key of the latest search is remembered, and the
+ * lists that arrive next show it marked wherever it occurs in a medicine name.
  */
 package com.branodor.hospital.function.writerx.selmedicine;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +38,23 @@
 public class SelectMedicineUiView extends BaseUiView {
 
     /**
+     * Text colour of the part of a medicine name that matches the search key.
+     */
+    private static final int MATCH_COLOR = 0xFFFF7A00;
+
+    /**
+     * Trimmed key of the latest search sent to the listener, or null when there is none. The rows
+     * do not use it directly; setInitData takes it over into markedKey.
+     */
+    private String searchedKey;
+
+    /**
+     * Key that bindItem marks in the names, or null for plain names. It changes only together with
+     * the lists, so a row bound while a search is still running looks like its neighbours.
+     */
+    private String markedKey;
+
+    /**
      * Null until setListener runs; both text callbacks check it before use.
      */
     private SearchListener listener;
@@ -80,6 +103,8 @@
                     // Any show type other than 0 maps to true. With groups built by setInitData,
                     // type 1 (the ncommon group) gives true and type 0 gives false.
                     boolean type = currentPosition != 0;
+                    // Stored before the call, because the host may answer with setInitData at once.
+                    searchedKey = toSearchedKey(text);
                     listener.onSearch(text, type);
                 }
             }
@@ -91,6 +116,8 @@
                     // as a search would.
                     int currentPosition = navigationRecycle.getCurrentShowType();
                     boolean type = currentPosition != 0;
+                    // The rows on screen keep their marks until the host pushes lists again.
+                    searchedKey = null;
                     listener.onSearchCleared(type);
                 }
             }
@@ -117,7 +144,8 @@
             public void bindItem(BaseViewHolder holder, SelectedMedicine baseDataEntry) {
                 nameText = holder.getView(R.id.name);
                 specText = holder.getView(R.id.spec);
-                nameText.setText(baseDataEntry.name);
+                // Only the name is marked. A short key such as a digit would light up most specs.
+                nameText.setText(markMatches(baseDataEntry.name));
                 specText.setText(baseDataEntry.spec);
             }
 
@@ -148,7 +176,8 @@
     /**
      * Groups are built in a fixed order: common with type 0, then ncommon with type 1. The lists
      * are stored by reference, so later changes the caller makes to them show through group.items.
-     * Each call creates new group objects.
+     * Each call creates new group objects. It also takes over the key of the latest search, which
+     * stays marked in the names of both groups until the next call.
      */
     public void setInitData(ArrayList<SelectedMedicine> common, ArrayList<SelectedMedicine> ncommon) {
         ArrayList<NavigationGroup> navigationGroups = new ArrayList<>();
@@ -160,12 +189,66 @@
         group1.items = ncommon;
         group1.type = 1;
         navigationGroups.add(group1);
+        // Must come first, because the call below may bind rows immediately.
+        markedKey = searchedKey;
         navigationRecycle.setInitData(navigationGroups);
     }
 
     /**
+     * Returns the text without surrounding spaces, or null when nothing is left to look for.
+     */
+    private static String toSearchedKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Returns the name with every occurrence of markedKey coloured and bold. A name without a
+     * match, or any name while there is no key, is returned as it is.
+     */
+    private CharSequence markMatches(CharSequence name) {
+        if (name == null || markedKey == null) {
+            return name;
+        }
+        String plainName = name.toString();
+        SpannableString markedName = null;
+        int start = findMatch(plainName, markedKey, 0);
+        while (start >= 0) {
+            if (markedName == null) {
+                markedName = new SpannableString(name);
+            }
+            int end = start + markedKey.length();
+            // A span object can sit only once in a text, so each match gets its own.
+            markedName.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(plainName, markedKey, end);
+        }
+        return markedName == null ? name : markedName;
+    }
+
+    /**
+     * Returns the first position at or after from where key occurs in name, ignoring case, or -1.
+     * It compares in place, so the position is always valid in the unchanged name.
+     */
+    private static int findMatch(String name, String key, int from) {
+        int last = name.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both callbacks receive currentType as false when the shown type is 0 and true for any other
-     * type.
+     * type. The key reaches onSearch exactly as typed. The host may call setInitData from inside
+     * either callback; the lists are then marked for that search, or plain after a clear.
      */
     public interface SearchListener {
         void onSearch(String key, boolean currentType);
